The waits in the order summary tests end quietly when what they wait for never happens. A wait for the tab returns normally when the load fails or when 10 seconds run out, and the waits for the tracked reorder tap and for the invoice share also just stop. The test then breaks on a later line with an error that hides the real cause. Each wait should fail where it stands and say what did not happen. A load that ends on the wrong view should fail too, while the failed-load test must still accept the error view.

The weakness is in how the waits end. awaitLoaded loops while neither order_summary_content nor order_summary_error is visible and the 10 s deadline has not passed, and then it simply returns. The caller cannot tell three outcomes apart: the tab loaded, the load failed, or nothing happened at all. The comment in the loop even hands this over by saying that a test must check which view it got.

The same shape appears in two other places. The wait for order_reorder_tapped sleeps until the event is received or 10 s pass, and the wait for the invoice share does the same for an ACTION_CHOOSER intent. Neither checks afterwards why its loop stopped. The next statement assumes success, so a timeout shows up as a failure of that statement and not of the wait.

The invoice case shows this best. Suppose the download never finishes, so peekNextStartedActivity() stays null. Today the loop gives up after 10 s, nextStartedActivity returns null, and the getParcelableExtra call on it throws a NullPointerException. That reads like a broken test, although the truth is that no chooser was started. With the new wait the same situation ends in an AssertionError with the text "Timed out after 10 s waiting for the share chooser". The event case is similar: today single() throws a NoSuchElementException, and afterwards the failure names the reorder event.

For a load, take a tab that is expected to appear while the server answers with an error. The error view becomes visible, so awaitLoaded returns at once today and the test goes on to read views that were never filled. Under the new code the wait also ends at once, but the check on order_summary_content then fails, and its message names that view. If that view is GONE, the message reports 8 where 0 was expected. The fast exit on an error is worth keeping, because a failed load should not cost the full 10 s.

I put the deadline into one helper, waitUntil, which takes a description and a condition. Adding an assertion after each existing loop would also work, but it would repeat each condition in a second, negated form, and the next hand-written loop could forget it again. With a single helper, the only way out without a failure is that the condition holds. The order inside it matters: the condition is tested before the deadline, so something that becomes true during the last sleep still counts as success, just as it does in the present loops.

awaitLoaded gets a second parameter, expected, which defaults to R.id.order_summary_content. The existing calls that pass only the activity still compile and now demand the tab, which is what a caller waiting for a loaded tab means. The alternative is to wait only for the expected view, but then a failed load would run to the deadline and report a timeout when the error view was there all along. Waiting for either view and then checking which one appeared gives the more precise answer.

One call has to change with this. The test that launches tab t3 before it has been put expects the first load to fail, so under the new default it would break. It passes R.id.order_summary_error instead. Its own assertion that the error view is visible stays as it is, even though the wait now implies it, because it states the purpose of the test and no check should disappear here.

There is one small difference in the event wait. Today it uses plain sleeps because the events are sent off the main thread, whereas waitUntil also idles the main looper after each sleep. I accept this, since the event does not depend on the looper and running pending main-thread work should not affect what the server receives. That is probably harmless, but it deserves a look when the test is run. The single() call after it stays, so two tap events that have both arrived still make the test fail.

The timing otherwise stays the same: a 10 s limit and 20 ms sleeps, with the looper idled by the load and share waits as before. I keep idle() and do not advance the looper's clock, because moving time forward could trigger delayed work that these tests do not expect. The comments that describe the old behaviour have to follow, namely the summary at the top, the one in awaitLoaded, and the ones beside the event and share waits.

These are tests, so the thing to pin down is the way they fail. A quick check by hand is to launch a tab id that was never put and call awaitLoaded with its default, which should fail promptly and name order_summary_content. Asking waitUntil for a condition that is always false should fail after about 10 s with its description in the message. When everything works, each test should make the same assertions as before and take about as long.

@@ -5,7 +5,8 @@
  * permission and share flow, the support chat's connection states and the favourite toggle.
  * @Before starts the server and stores its base URL before any activity is built, and @After stops
  * it and sets ZMqttClient.Broker.isUp back to true. launch() builds the activity, and
- * awaitLoaded() pumps the main looper until the content or error view appears.
+ * awaitLoaded() pumps the main looper until the content or error view appears, and fails unless it
+ * is the expected one. Waits go through waitUntil(), which fails by name when 10 s run out.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -79,17 +80,32 @@
         return Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
     }
 
-    /** Runs the main looper until the tab or the error shows. */
-    private fun awaitLoaded(activity: OrderSummaryActivity) {
+    /**
+     * Sleeps and runs the main looper by turns until done() holds. When 10 s pass first, it fails
+     * with a message that names what was waited for.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        // The condition is tested before the deadline, so a result that arrives during the last
+        // sleep still counts.
+        while (!done()) {
+            assertTrue("Timed out after 10 s waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Runs the main looper until the tab or the error shows, and fails unless it is the expected view. */
+    private fun awaitLoaded(activity: OrderSummaryActivity, expected: Int = R.id.order_summary_content) {
         val content = activity.findViewById<View>(R.id.order_summary_content)
         val error = activity.findViewById<View>(R.id.order_summary_error)
-        val end = System.currentTimeMillis() + 10_000
-        // The loop stops as soon as either view is visible or 10 s pass, so a test must check
-        // which one it got.
-        while (content.visibility != View.VISIBLE && error.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Either view ends the wait, so a load that goes the wrong way fails at once and not
+        // after the whole 10 s.
+        waitUntil("the tab or the error to show") {
+            content.visibility == View.VISIBLE || error.visibility == View.VISIBLE
+        }
+        val name = activity.resources.getResourceEntryName(expected)
+        assertEquals("$name should show when the load ends", View.VISIBLE, activity.findViewById<View>(expected).visibility)
     }
 
     private fun text(activity: OrderSummaryActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -124,7 +140,7 @@
     fun failedLoadShowsRetryAndRetryLoadsTheTab() {
         // t3 has not been put yet, so the first load fails and shows the error view.
         val activity = launch("tab_id" to "t3")
-        awaitLoaded(activity)
+        awaitLoaded(activity, R.id.order_summary_error)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.order_summary_error).visibility)
         // The tab is added only now, so the retry's request finds it; the progress view shows at
         // once on the click, before the looper runs.
@@ -173,10 +189,11 @@
         // id 505.
         assertEquals(7, menu.getIntExtra("res_id", 0))
         assertEquals("t5", menu.getStringExtra("order_id"))
-        // Events are sent off the main thread, so this waits on the server's received list with
-        // plain sleeps; single() then fails if the tap event arrived more than once.
-        val end = System.currentTimeMillis() + 10_000
-        while (events.received().none { it.get("eventName")?.asString == "order_reorder_tapped" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Events are sent off the main thread, so this waits on the server's received list;
+        // single() then fails if the tap event arrived more than once.
+        waitUntil("the order_reorder_tapped event") {
+            events.received().any { it.get("eventName")?.asString == "order_reorder_tapped" }
+        }
         val tapped = events.received().single { it.get("eventName")?.asString == "order_reorder_tapped" }
         assertEquals(listOf("t5", "7", "reorder_button"), tapped.getAsJsonArray("values").map { it.asString })
     }
@@ -206,11 +223,9 @@
         dialog.dismiss()
         answer(true)
         // The invoice is downloaded off the main thread, then shared as a file.
-        val end = System.currentTimeMillis() + 10_000
-        // The share starts as a chooser, so the loop sleeps and idles until one is the next
-        // started activity or 10 s pass.
-        while (shadowOf(activity).peekNextStartedActivity()?.action != Intent.ACTION_CHOOSER && System.currentTimeMillis() < end) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        // The share starts as a chooser, so this waits until one is the next started activity.
+        waitUntil("the share chooser") {
+            shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER
         }
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/pdf", share.type)
